The camera permission prompt is only useful if the user can answer it, yet a layout that does not supply both answer buttons is handled badly. An absent button goes unnoticed during view setup, one of the wrong type fails with a bare cast error, and an absent view gives a plain null pointer error. None of these says which button or layout is at fault. View setup should stop with an IllegalStateException that names the layout and every unusable button, or says that there is no view. Prompts whose layout has both buttons must behave as they do now.

The prompt has exactly two ways out: allow starts the inherited requestPermission, and not-allow ends with finishWithResult(false). Both hang on two lookups in initViews, which fetch tv_not_allow and tv_allow from inflatedView and assign the results straight to TextView fields. Nothing looks at what those lookups returned before setupListeners runs. The class comment admits the dependency on inflatedView already holding the right layout, but the code does nothing to tell a developer when that dependency is broken.

There are three ways it can break, and each looks different today. If the id is absent from the inflated tree, findViewById returns null, the field becomes null, and that null travels on into QfqFunctionUtil.setClickEvent. Whether that helper throws or quietly ignores it still has to be checked, but neither outcome is good: one fails away from the cause, the other leaves a prompt with an answer that cannot be given. If the id belongs to something that is not a TextView, the assignment throws a ClassCastException that names two classes but neither the id nor the layout. If inflatedView itself is null, the first lookup is a NullPointerException.

The compiler does not protect against the first two. An id constant exists as soon as any layout declares it, so a landscape variant that leaves a button out, or a layout of the same name supplied by a host app, still builds cleanly. The class is also public and open to subclassing, so a subclass could answer getLayoutId with a layout of its own. These are developer mistakes rather than conditions a user can cause, so the right response is a loud failure at the point where the mistake is first detectable, with enough text to fix it.

I consider ending the prompt with finishWithResult(false) when a button is unusable, since that is already how a refusal is reported. I reject it: a false result would then mean either that the user said no or that the layout is wrong, and the caller would have no means of telling them apart. A broken layout would look like a run of users refusing the camera. Skipping only the broken button is no better, because a prompt with allow and no way to refuse is precisely the state I want to rule out.

So initViews throws IllegalStateException, and it does so before any listener is attached. The lookups go through a small private method that returns the view when it is a TextView, and otherwise records a description and returns null. I let both lookups run before throwing, because a layout that has lost one id has often lost the other too, and one message covering both saves a second build. The null check on inflatedView comes first, since without a view there is nothing to search and no resources to take names from.

The message should carry names rather than numbers. I could pass the id names in as string literals, but the layout name cannot be fixed that way if a subclass overrides getLayoutId, so I resolve every name from the view's resources by id. That lookup can itself throw Resources.NotFoundException, and an error message that fails while being built would hide the real problem. In that case I fall back to the hexadecimal id, so an unresolvable id of 0 reads as 0x0.

Take a layout that has tv_allow as a TextView but no tv_not_allow. Under the present lines notAllowButton is null, allowButton is set, and setupListeners is called with one half of the prompt unusable. Under the new lines initViews throws, and the message starts with "Camera permission prompt cannot be answered with layout", then gives the layout name, a colon, and "tv_not_allow is missing".

Now take one where tv_not_allow is absent and tv_allow is a plain android.widget.ImageView. Today the first assignment quietly stores null and the second throws a ClassCastException, so the absent button is not mentioned at all. With the new lines the part after the colon is "tv_not_allow is missing; tv_allow is a android.widget.ImageView, not a TextView". Both faults are reported, in the order the buttons are looked up.

The working case must not shift. A Button is a TextView on Android, so a layout that uses Button elements still passes the type check, just as it passes the assignment today. With both views present nothing is recorded, the fields hold the same objects as before, and setupListeners runs as it does now. What does change for anyone catching exceptions is the type: the cast error and the null pointer error from initViews both become IllegalStateException. I think that is acceptable, since catching either of them around view setup would be odd. The class comment describes the dependency on the layout, so it needs to state the new failure as well.

A test should drive initViews with hand-built view trees. It should pin that two valid buttons raise nothing, that each button missing alone is named, that a missing one and a mistyped one appear together in a single message, and that a null inflatedView gives its own message instead of a null pointer error. It should also check that the layout name appears, and that an id the resources cannot resolve shows up in hexadecimal rather than replacing the failure with a different exception. The exact wording matters less than the presence of the names.

@@ -2,12 +2,16 @@
  * A camera-permission prompt built on PermissionRequestDialog, shown as a wrap-content panel
  * pinned to the top of the screen. It has two buttons: allow starts the inherited
  * requestPermission, and not-allow ends with finishWithResult(false). initViews finds both buttons
- * in inflatedView, so it depends on that view already holding the layout from getLayoutId. The
+ * in inflatedView, so it depends on that view already holding the layout from getLayoutId. It
+ * throws an IllegalStateException when that view is null, or when either button is absent or is
+ * not a TextView, because the prompt could then not be answered. The
  * dialog and its window may be null, and onStart then leaves the layout untouched.
  */
 package com.alipay.sdk.tid;
 
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -59,14 +63,45 @@
 
     @Override
     public void initViews() {
+        if (null == inflatedView) {
+            throw new IllegalStateException(
+                    "Camera permission prompt has no inflated view to find its buttons in");
+        }
+        // Both lookups run before anything is thrown, so one message names every bad button.
+        StringBuilder problems = new StringBuilder();
         // 不允许
-        notAllowButton = inflatedView.findViewById(R.id.tv_not_allow);
+        notAllowButton = findButton(R.id.tv_not_allow, problems);
         logEvent(241557593115989051L, 1356051562, 0.42693677648051065,
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        allowButton = inflatedView.findViewById(R.id.tv_allow);
+        allowButton = findButton(R.id.tv_allow, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Camera permission prompt cannot be answered with layout "
+                    + describeResource(getLayoutId()) + ": " + problems);
+        }
         setupListeners();
     }
 
+
+    /**
+     * Looks up one of the two answer buttons. A button that is absent, or is not a TextView, is
+     * described in problems and comes back as null.
+     */
+    private TextView findButton(int viewId, StringBuilder problems) {
+        View found = inflatedView.findViewById(viewId);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(describeResource(viewId));
+        if (null == found) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(found.getClass().getName()).append(", not a TextView");
+        }
+        return null;
+    }
 
     private void setupListeners() {
         QfqFunctionUtil.setClickEvent(notAllowButton, () -> {
@@ -91,6 +126,17 @@
         finishWithResult(false);
     }
 
+    /**
+     * Name of a resource for an error message, or its hex id when the name cannot be resolved.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return inflatedView.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     public static void logEvent(long p1, int p2, double p3, String p4) {
     }
 }
